Quest authors can only cap a counter: after `cycles` or `source_lines`, the condition grammar accepts `<=` and nothing else. A star that wants a minimum, an exact count or a band must be written as a negated cap that is off by one, which is easy to get wrong. Let both counters also take `>= N`, `== N` and `in A..B`, all inclusive. Reject reversed ranges and a minimum of zero, each at its offset. Strict `<` and `>` stay errors, and the missing-comparison message should name every accepted form. Existing conditions must parse as before.

The grammar comment gives both counters a single form: `cycles '<=' NUM` and `source_lines '<=' NUM`. The code matches it. Both cases call `readAtMostNumber`, which throws "Expected '<='" unless that exact token comes next, then reads the number. Each case wraps the number in an at-most condition, `CyclesAtMost` or `SourceLinesAtMost`.

That makes the language lopsided rather than incapable. The grammar lets `!` stand before any unary, so an author who wants at least 200 cycles can write `!cycles <= 199`. An exact count of 200 becomes `!cycles <= 199 && cycles <= 200`. Both are right, but the number on the page is not the number the author means, and a slip of one still parses happily and quietly awards the star at the wrong point.

Since the existing conditions can already express every bound I need, I want new notation and no new kind of condition. "At least N" is the negation of "at most N - 1", and a band is that negation joined by `And` to an ordinary cap. Adding at-least nodes would probably touch evaluation and formatting elsewhere, and it would create two representations of the same fact. Lowering in the parser has a precedent right beside it, since the grammar describes `calls:` as sugar for a feature id.

I settle on inclusive forms only: `<=`, `>=`, `==` and `in A..B`. Strict comparisons are tempting for symmetry, but the parser's tests already expect `cycles < 3` to be refused, and I see good reason to keep that. With every end inclusive, an author never has to wonder whether the written number itself counts. `>` stays refused for the same reason.

The two counters should share the reading and the lowering, because they differ only in which at-most condition they build and in how large a number they can hold. I collect the two ends in a small private `Bounds` value, and its `toCondition` takes a `LongFunction` that builds the cap for a given limit. The alternative is to repeat the four comparisons in each case, which invites the two counters to drift apart.

Inside `Bounds`, a low end of zero means there is no lower limit, which is sound because a count cannot be negative. A missing high end is marked by -1, a value that cannot collide with input because the number reader accepts digits only. When the low end is zero, `toCondition` returns the cap alone. So `cycles <= 5000` still gives exactly `CyclesAtMost(5000)`, and `cycles in 0..50` gives plain `CyclesAtMost(50)` with no redundant negation of a cap at -1.

Take `cycles >= 200`. Under the present lines the reader skips the space, fails to find `<=` and throws at offset 7. Under the new lines it takes `>=`, reads 200 and returns `Not(CyclesAtMost(199))`. For `cycles in 200..500` the present outcome is the same refusal at offset 7, while the new one is `And(Not(CyclesAtMost(199)), CyclesAtMost(500))`. `cycles == 200` goes through the same path with both ends set to 200.

Two inputs are well formed but senseless, and I prefer to refuse them. `>= 0` always holds, so it can only be a mistake; it is rejected at the number. It also has to be kept out of `Bounds`, since a zero low end with no high end would describe nothing at all. A reversed range such as `cycles in 500..200` can never hold, and it fails at offset 10 with "Empty range '500..200'". A range whose ends are equal is fine.

The line counter has an extra limit, because `SourceLinesAtMost` takes an int. Today a value above `Integer.MAX_VALUE` is refused at the position directly after the counter's name. I keep that check, its text and its offset, but apply it to the largest number in the bound. That is the high end when there is one and the low end otherwise. `source_lines >= 3000000000` is therefore refused at offset 12 instead of being narrowed silently by the cast. Since the high end is never below the low end, checking one number covers both.

The word `in` needs more care than the symbols. Matching it as a bare prefix would take the first two letters of `inside` and then complain about a missing number, which points at the wrong problem. I read a whole word and step back if it is not `in`. The price is that `in` must be followed by a space, because digits and dots are word characters: `cycles in200..500` is refused at offset 7. The symbols still work with no space after them, and spaces around `..` are allowed.

The missing-comparison message has to change, since "Expected '<='" would be misleading once four forms are lawful. It becomes "Expected '<=', '>=', '==' or 'in'", thrown from the same position as now, after any spaces. For `cycles < 3` a caller still gets a `ParseException` at offset 7, and only the wording differs. Anything that compares that exact text would notice, so it is worth a search, though callers more likely just pass the message on.

The empty-range text contains part of the source, so I build it the way the neighbouring messages are built, with its own `Linkage` cell. That means cell 8, and the cell array has to grow from 8 to 9 entries; otherwise the first reversed range would die with an index error instead of a parse error. The other new messages are fixed strings and need no such support.

One consequence is that the parsed tree does not remember which notation the author used. Formatting a parsed `in` condition probably yields the negated cap and the cap, which is lawful input and means the same. A range placed to the right of `&&` also puts an `And` inside another `And`. That shape can already arise from written parentheses, but whether formatting keeps the nesting still has to be checked.

Tests should pin equality between each new form and its long spelling, for both counters: `cycles >= 200` against `!cycles <= 199`, and the range against the joined pair. They should cover `== 0`, `in 0..50`, an equal-ended range, and a negated range, where the `!` must apply to the band as a whole. On the refusal side they need `>= 0`, the reversed range with its offset, a range without `..`, `inside`, an oversized line minimum, and both strict comparisons.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongFunction;
 
 import telretra.compat.RuntimeCompat;
 import telretra.lang.profile.ConstructIds;
@@ -21,15 +22,25 @@
  *   and   := unary ('&&' unary)*
  *   unary := '!' unary | '(' expr ')' | atom
  *   atom  := objectives_complete
- *          | cycles '<=' NUM
- *          | source_lines '<=' NUM
+ *          | cycles bound
+ *          | source_lines bound
  *          | uses ':' feature-id
  *          | calls ':' IDENT          (sugar for a uses: feature id derived from IDENT)
+ *   bound := '<=' NUM                 (at most)
+ *          | '>=' NUM                 (at least; NUM must not be 0)
+ *          | '==' NUM                 (exactly)
+ *          | 'in' NUM '..' NUM        (a range, lower end first)
  * </pre>
  *
  * <p>Precedence is the usual: {@code !} binds tightest, then {@code &&},
  * then {@code ||}. A malformed condition is a typed {@link ParseException}
  * naming the offset.
+ *
+ * <p>Every bound includes the numbers written in it; the strict comparisons
+ * {@code <} and {@code >} are not part of the grammar. Only "at most" has a
+ * condition of its own. The other bounds are sugar: {@code cycles >= 200}
+ * parses to the same tree as {@code !cycles <= 199}, and a range or an exact
+ * count to the conjunction of its lower and upper limit.
  */
 public final class StarConditionParser {
 
@@ -94,6 +105,55 @@
         }
     }
 
+    /**
+     * The inclusive limits that a condition puts on a counter. A counter never
+     * drops below zero, so a low end of zero means that there is no lower limit.
+     */
+    private static final class Bounds {
+        /** The high end when only a lower limit is given. */
+        private static final long NO_HIGH = -1;
+
+        final long low;
+        final long high;
+
+        private Bounds(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        static Bounds atMost(long high) {
+            return new Bounds(0, high);
+        }
+
+        static Bounds atLeast(long low) {
+            return new Bounds(low, NO_HIGH);
+        }
+
+        static Bounds between(long low, long high) {
+            return new Bounds(low, high);
+        }
+
+        /** The largest number written in the bound. */
+        long largest() {
+            return high == NO_HIGH ? low : high;
+        }
+
+        /**
+         * Builds the bound from at-most conditions alone, which {@code atMost}
+         * supplies for a given limit: "at least N" is "not at most N - 1".
+         */
+        StarCondition toCondition(LongFunction<StarCondition> atMost) {
+            if (low == 0) {
+                return atMost.apply(high);
+            }
+            StarCondition atLeast = new StarCondition.Not(atMost.apply(low - 1));
+            if (high == NO_HIGH) {
+                return atLeast;
+            }
+            return new StarCondition.And(atLeast, atMost.apply(high));
+        }
+    }
+
     private final String text;
     private int pos;
 
@@ -169,14 +229,14 @@
                 }
                 yield new StarCondition.UsesFeature(featureId);
             }
-            case "cycles" -> new StarCondition.CyclesAtMost(readAtMostNumber());
+            case "cycles" -> readBounds().toCondition(limit -> new StarCondition.CyclesAtMost(limit));
             case "source_lines" -> {
-                int numberStart = pos;
-                long value = readAtMostNumber();
-                if (value > Integer.MAX_VALUE) {
-                    throw new ParseException("Line count out of range", numberStart);
-                }
-                yield new StarCondition.SourceLinesAtMost((int) value);
+                int boundStart = pos;
+                Bounds bounds = readBounds();
+                if (bounds.largest() > Integer.MAX_VALUE) {
+                    throw new ParseException("Line count out of range", boundStart);
+                }
+                yield bounds.toCondition(limit -> new StarCondition.SourceLinesAtMost((int) limit));
             }
             case "calls" -> {
                 if (!consume(":")) {
@@ -200,11 +260,50 @@
         };
     }
 
-    private long readAtMostNumber() {
-        skipSpaces();
-        if (!consume("<=")) {
-            throw new ParseException("Expected '<='", pos);
-        }
+    /** Reads what follows a counter name: a comparison or a range. */
+    private Bounds readBounds() {
+        if (consume("<=")) {
+            return Bounds.atMost(readNumber());
+        }
+        if (consume(">=")) {
+            return readAtLeast();
+        }
+        if (consume("==")) {
+            long exact = readNumber();
+            return Bounds.between(exact, exact);
+        }
+        if (consumeWord("in")) {
+            return readRange();
+        }
+        throw new ParseException("Expected '<=', '>=', '==' or 'in'", pos);
+    }
+
+    private Bounds readAtLeast() {
+        skipSpaces();
+        int start = pos;
+        long low = readNumber();
+        // Every count is at least 0, so such a bound can only be a mistake.
+        if (low == 0) {
+            throw new ParseException("A lower bound of 0 always holds", start);
+        }
+        return Bounds.atLeast(low);
+    }
+
+    private Bounds readRange() {
+        skipSpaces();
+        int start = pos;
+        long low = readNumber();
+        if (!consume("..")) {
+            throw new ParseException("Expected '..' between the ends of a range", pos);
+        }
+        long high = readNumber();
+        if (low > high) {
+            throw new ParseException(concatEmptyRange(text.substring(start, pos)), start);
+        }
+        return Bounds.between(low, high);
+    }
+
+    private long readNumber() {
         skipSpaces();
         int start = pos;
         while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
@@ -242,6 +341,17 @@
         return false;
     }
 
+    /** Consumes {@code word} only where it stands as a whole word, not as the head of a longer one. */
+    private boolean consumeWord(String word) {
+        skipSpaces();
+        int start = pos;
+        if (readWord().equals(word)) {
+            return true;
+        }
+        pos = start;
+        return false;
+    }
+
     private void skipSpaces() {
         while (pos < text.length() && text.charAt(pos) == ' ') {
             pos++;
@@ -350,6 +460,25 @@
         }
     }
 
+    private static String concatEmptyRange(String range) {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8,
+                        Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
+                                stringType(), "Empty range '\u0001'"),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(8, null, error);
+            }
+        }
+        try {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(range);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
     private static String concatUnknownCondition(String word) {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
@@ -371,7 +500,7 @@
 
     /** Lazily links and caches the call sites and bootstrap handles used above, one cell each. */
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final Object value;
         final LinkageError error;
 
